Native libraries for macOS bundled in the JAR are never found. The loader extracts every entry under the requested paths, but it registers only `.so` and `.dll` files as native libraries. A `.dylib` or `.jnilib` file is copied to the temporary directory and then ignored, so `System.loadLibrary` fails on a Mac even though the file is there.

The loader should recognise the macOS library extensions as well. A library should also be found whichever of the two macOS extensions it was packaged with, whatever naming the running JVM expects.

The `create` method goes through the JAR entries that match the requested prefixes and extracts each one to the temp directory. It then sorts them by suffix. Entries ending in `.jar` join the class path. Entries ending in `.so` or `.dll` go into `libPaths`, keyed by the bare file name after the last slash. Nothing else is registered. `findLibrary` looks in that map twice, first under the name as given and then under `System.mapLibraryName(libraryB)`. After that it falls back to `super.findLibrary`.

On macOS this chain breaks at the sorting step. Take a bundled entry `native/libfoo.dylib`. Today it matches the prefix and gets extracted. It does not end in `.jar`, `.so` or `.dll`, so it never reaches `libPaths`. When the application later calls `System.loadLibrary("foo")`, `findLibrary("foo")` looks up `"foo"`, then the mapped name, which on a current Mac JVM is `"libfoo.dylib"`. Both lookups miss. The method then defers to the superclass, which does not know about our temp directory, so the load fails even though the file sits on disk.

There is a second wrinkle. Older Mac JVMs map library names to `.jnilib`, newer ones to `.dylib`, and projects still ship JNI libraries under either extension. If the JAR has `libfoo.jnilib` but the JVM maps `"foo"` to `libfoo.dylib`, both keys in the map are correct and the lookup still misses. The platform accepts both extensions for a JNI library, so the loader should try the other one when the mapped name uses one of them.

I want the list of recognised suffixes in one place rather than a longer `||` chain inside the extraction loop. A private static array `NATIVE_LIBRARY_SUFFIXES` holding `.so`, `.dll`, `.dylib` and `.jnilib` sits next to the `libraryPaths` field. A small `isNativeLibrary` helper checks an entry name against it. The branch in `create` then asks that helper instead of testing two suffixes inline. The `.jar` branch comes first and stays untouched, so JARs still go on the class path, and the key stored for a library is still the name after the last slash.

For the lookup I add a helper `alternativeMacLibraryName`. For a name ending in `.dylib` it returns the same name ending in `.jnilib`, and the reverse for `.jnilib`. For anything else it returns null. `findLibrary` keeps the mapped name in a local variable so it is computed only once. If both earlier lookups miss and an alternative exists, it tries that alternative before deferring to `super.findLibrary`. On Linux or Windows the mapped name ends in `.so` or `.dll`, the helper returns null, and the lookup sequence matches today's. I considered stripping all extensions and comparing base names. That could pick a Windows `.dll` on a Mac when a JAR carries several platforms under the same base name, so I keep to the two extensions the platform itself treats as equivalent.

Worked through: with `native/libfoo.dylib` bundled, `create` now puts `"libfoo.dylib"` mapped to the absolute temp path into `libPaths`. `findLibrary("foo")` on a JVM that maps to `.dylib` hits on the second lookup and returns that path. If the bundled file is `native/libfoo.jnilib`, the key is `"libfoo.jnilib"`. The mapped-name lookup for `"libfoo.dylib"` misses, the alternative `"libfoo.jnilib"` hits, and the extracted path is returned where today null would come back from our own map. A direct call such as `findLibrary("libfoo.dylib")` also works now through the first lookup, because the key finally exists.

Edge cases. A name that is exactly `".dylib"` yields an empty base plus `".jnilib"`. That is a harmless lookup that will simply miss. An entry like `libfoo.so.1` ends in none of the suffixes and stays unregistered, as it is today. I leave versioned names for a separate change. Adding suffixes does not change which entries are extracted, because extraction depends only on the prefix match. The only new effect is that more extracted files get registered. Libraries for other platforms that a multi-platform JAR carries now land in the map under their own names. That is harmless, because `findLibrary` only asks for names built from the requested library.

Callers pass a collection of resource paths to `create`, as the bootstrap code does, and that signature and its result type stay the same. The only difference a caller sees is that macOS libraries in the requested paths now resolve. The class Javadoc lists `.so` and `.dll` as the files found by `findLibrary`, so it has to name the macOS extensions too, or it becomes inaccurate.

A test should pin down several things. `isNativeLibrary` accepts all four suffixes and rejects `.jar`, `.class` and `libfoo.so.1`. `alternativeMacLibraryName` maps `libfoo.dylib` to `libfoo.jnilib` and back, and returns null for `libfoo.so` and `foo.dll`. An end-to-end check would build a loader whose map holds only `libfoo.jnilib`, then assert that `findLibrary("foo")` returns the registered path on a JVM whose mapping produces `libfoo.dylib`.

@@ -21,8 +21,10 @@
  * <p>
  * Entries of the JAR that match the requested path prefixes are extracted to a
  * temporary directory. The application's JAR and the extracted {@code .jar}
- * files form the class path, and extracted {@code .so} and {@code .dll} files
- * are found by {@link #findLibrary(String)}.
+ * files form the class path, and extracted {@code .so}, {@code .dll},
+ * {@code .dylib} and {@code .jnilib} files are found by
+ * {@link #findLibrary(String)}. On Mac OS X a library packaged with either of
+ * the two JNI extensions is found whichever one the JVM expects.
  */
 public class JarLoader extends URLClassLoader
 {
@@ -37,6 +39,15 @@
   private final Map libraryPaths;
   
   /**
+   * File name suffixes of extracted resources that are registered as native
+   * libraries for {@link #findLibrary(String)}.
+   */
+  private static final String[] NATIVE_LIBRARY_SUFFIXES =
+  {
+    ".so", ".dll", ".dylib", ".jnilib"
+  };
+  
+  /**
    * Looks up a native library among the extracted files, then in the usual places.
    * @param libraryB The library name, with or without platform prefix and extension.
    * @return Absolute path of the library file, or null if not found.
@@ -50,10 +61,21 @@
       return file;
     }
     // try with platform specific lib prefix and extension, e.g. libXXX.so
-    file = (String) libraryPaths.get (System.mapLibraryName (libraryB));
+    String mappedName = System.mapLibraryName (libraryB);
+    file = (String) libraryPaths.get (mappedName);
     if (file != null)
     {
       return file;
+    }
+    // on Mac OS X, JNI libraries may carry either .dylib or .jnilib
+    String alternativeName = alternativeMacLibraryName (mappedName);
+    if (alternativeName != null)
+    {
+      file = (String) libraryPaths.get (alternativeName);
+      if (file != null)
+      {
+        return file;
+      }
     }
     file = super.findLibrary (libraryB);
     if (file != null)
@@ -69,6 +91,40 @@
   public File getTempDir()
   {
     return tempDir;
+  }
+  
+  /**
+   * @param mappedName A library file name as given by System.mapLibraryName.
+   * @return The same name with the other Mac OS X JNI extension, i.e.
+   *     ".jnilib" for ".dylib" and vice versa, or null for any other name.
+   */
+  private static String alternativeMacLibraryName (String mappedName)
+  {
+    if (mappedName.endsWith (".dylib"))
+    {
+      return mappedName.substring (0, mappedName.length() - ".dylib".length()) + ".jnilib";
+    }
+    if (mappedName.endsWith (".jnilib"))
+    {
+      return mappedName.substring (0, mappedName.length() - ".jnilib".length()) + ".dylib";
+    }
+    return null;
+  }
+  
+  /**
+   * @param resource A JAR entry name.
+   * @return true if the entry name ends with the suffix of a native library.
+   */
+  private static boolean isNativeLibrary (String resource)
+  {
+    for (int i = 0; i < NATIVE_LIBRARY_SUFFIXES.length; i++)
+    {
+      if (resource.endsWith (NATIVE_LIBRARY_SUFFIXES [i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -204,7 +260,7 @@
             }
             catch (MalformedURLException e) {}
           }
-          else if (existingResource.endsWith (".so") || existingResource.endsWith (".dll"))
+          else if (isNativeLibrary (existingResource))
           {
             String prefixSuffixBB = existingResource.substring (existingResource.lastIndexOf ('/') + 1);
             libPaths.put (prefixSuffixBB, tempFile.getAbsolutePath());
